The captcha dialog reports its outcome from four separate spots, and each one spells out the same steps by hand: set the code on the shared result, sometimes set a message, then call one of two listeners. parseResult also mixes `CaptchaDialog.this.` with plain `this.` inside an ordinary method, and the parse-error text appears twice. This makes it hard to see which failures go to which listener, and easy to get one path wrong later. The reporting should live in one place. Every path must keep its current code, message, listener, toast and dismiss behaviour exactly.

Today the dialog reports results in four places. The HTTP callback in submitClick handles a non-zero `httpBean.getCode()` by setting code 1 on `result` and calling `listener`. parseResult has three more paths. On server code 1 it sets code 0, calls `listener` and dismisses. On any other code except -22 it sets code 1, sets the message from the "result" field and calls `CallbackHolder.callbackListener`. The JSONException catch shows a toast, sets code 1, sets the fixed parse-error text and also calls `CallbackHolder.callbackListener`. Each path repeats the "set fields, then hand the shared bean to a listener" sequence by hand, and every access is prefixed with `CaptchaDialog.this.`.

That prefix is only needed inside the anonymous `DysdkHttpCallbackListener`. In parseResult it is noise. It sits next to `this.context` in the same method, which makes the method look as if it runs inside an inner class when it does not. The duplicated literal "解析数据失败" is a smaller issue. The toast and the reported message are meant to read the same, and two copies can drift apart.

The cause is simply that there is no helper. The two listener targets differ between paths, and the message is set on some paths but not others, so each path spells out its own block. I want two small private methods. `report(int code, DysdkCallbackListener target)` sets the code and calls the given target. `reportFailure(String msg)` sets code 1, sets the message and calls `CallbackHolder.callbackListener`. A private constant will hold the parse-error text.

I keep the HTTP-failure path on `report(1, listener)` and do not route it through `reportFailure`. That path deliberately leaves the message alone: it never calls `setMsg`. It also targets `listener`, not `CallbackHolder`. Folding it into `reportFailure(null)` would clear any message left on the reused bean and send the result to the wrong listener, and callers would notice both. For the same reason, `reportFailure` keeps the original order of setCode(1) before setMsg instead of delegating to `report`. Setters on a bean should not care about order, but I have no reason to change it.

I considered one method that takes a code, an optional message and a target, with null meaning "don't touch the message". That makes null carry meaning and is harder to read at the call sites than two named methods. The split matches the real shape of the flows: success and transport failure go to the caller-supplied `listener`, and content failures go to the holder. This matches the setListener Javadoc.

One edge case needs care. Before, the server-failure branch called `setCode(1)` first and then `json.getString("result")`. If "result" was missing, the exception came after the code had already been set. Now `json.getString("result")` is evaluated as the argument to `reportFailure` before anything is set. In both versions the JSONException lands in the catch, which sets code 1 and the parse-error message and calls `CallbackHolder.callbackListener` once. The final state and the single callback are the same. The -22 branch still only calls `Dy.reInitSdk(this.context)` and reports nothing.

Two worked examples show the behaviour is unchanged. First, the server answers `{"code":0,"result":"wrong position"}`. Today and after the change, `result` ends with code 1 and message "wrong position", `CallbackHolder.callbackListener` receives it, and the dialog stays open. Second, the body is `not json`. Both versions show the toast "解析数据失败", set code 1 with that same message, call `CallbackHolder.callbackListener` and print the stack trace after the callback. A third case is an HTTP code of 2. It still yields code 1, whatever message the bean already held, and a call on `listener`.

The anonymous callback in submitClick will call `CaptchaDialog.this.report(1, CaptchaDialog.this.listener)`. I keep the qualifiers there because that code runs inside the inner class, and I don't want to rely on the listener interface lacking a same-named member. The listener field is still read at the moment of the call, so a later `setListener` still takes effect as before. Making the helpers private is fine: the caller dialogs only construct the dialog and call `setListener`, and nothing outside needs the new methods.

On comments, the one on `result` gains a line saying the two helpers are the only places that fill it after onAttach, so the next person adds a path through them. The listener Javadoc ("success and HTTP-failure paths call it without a null check") stays true, because `report` does not check either. The setListener Javadoc stays accurate too. The catch-block comment about which bodies end there is unchanged.

A test should drive parseResult directly with a stubbed `listener` and `CallbackHolder.callbackListener`. It should assert the code, the message and which listener fired for four cases: code 1, code 0 with a result string, code 0 with no "result" field, and a non-JSON body. It should also check that dismiss happens only for code 1. A fifth case drives the HTTP callback with a non-zero code and a bean pre-filled with a message, to pin down that the message survives.

@@ -52,12 +52,17 @@
 
 public class CaptchaDialog extends DialogFragment implements View.OnTouchListener {
     /**
+     * Shown as a toast and reported as the message when the server's answer cannot be parsed.
+     */
+    private static final String PARSE_ERROR_MSG = "解析数据失败";
+
+    /**
      * Set to the host activity in onAttach and used by parseResult.
      */
     public Context context;
     /**
      * One result object is reused for every report; its code is 0 for success and 1 for any
-     * failure.
+     * failure. After onAttach it is filled only by report and reportFailure.
      */
     public DysdkResBean result;
     /**
@@ -193,9 +198,7 @@
                     if (0 == httpBean.getCode()) {
                         CaptchaDialog.this.parseResult(httpBean.getReturnData());
                     } else {
-                        CaptchaDialog.this.result.setCode(1);
-
-                        CaptchaDialog.this.listener.callback(CaptchaDialog.this.result);
+                        CaptchaDialog.this.report(1, CaptchaDialog.this.listener);
                     }
                 }
             }
@@ -210,28 +213,20 @@
             // A server code of 1 means the tap was correct: success is reported, and only on this
             // path is the dialog dismissed.
             if (1 == code) {
-                CaptchaDialog.this.result.setCode(0);
-
-                CaptchaDialog.this.listener.callback(CaptchaDialog.this.result);
-
-                CaptchaDialog.this.dismiss();
+                this.report(0, this.listener);
+
+                this.dismiss();
             } else if (-22 == code) {
                 Dy.reInitSdk(this.context);
             } else {
-                CaptchaDialog.this.result.setCode(1);
-                CaptchaDialog.this.result.setMsg(json.getString("result"));
-
-                CallbackHolder.callbackListener.callback(CaptchaDialog.this.result);
+                this.reportFailure(json.getString("result"));
             }
         } catch (JSONException e) {
             // A body that is not JSON, or lacks code, or lacks result on a failure, ends here and
             // is reported as a failure.
-            Dy.showToast(this.context, "解析数据失败");
-
-            CaptchaDialog.this.result.setCode(1);
-            CaptchaDialog.this.result.setMsg("解析数据失败");
-
-            CallbackHolder.callbackListener.callback(CaptchaDialog.this.result);
+            Dy.showToast(this.context, PARSE_ERROR_MSG);
+
+            this.reportFailure(PARSE_ERROR_MSG);
             e.printStackTrace();
         }
     }
@@ -277,6 +272,27 @@
     }
 
     /**
+     * Sets code on the shared result and hands it to target, leaving its message untouched. Used
+     * for success and HTTP-failure reports, which go to listener.
+     */
+    private void report(int code, DysdkCallbackListener target) {
+        this.result.setCode(code);
+
+        target.callback(this.result);
+    }
+
+    /**
+     * Reports a failure (code 1) carrying msg to CallbackHolder's listener, as done for a wrong
+     * tap or an unparsable answer.
+     */
+    private void reportFailure(String msg) {
+        this.result.setCode(1);
+        this.result.setMsg(msg);
+
+        CallbackHolder.callbackListener.callback(this.result);
+    }
+
+    /**
      * Receives success and HTTP-failure reports; the other failures go to CallbackHolder instead.
      */
     public void setListener(DysdkCallbackListener cb) {
